The colour row always includes an eyedropper cell, even though handling its tap is optional for whoever listens to the row. A screen that leaves that handling out still shows the cell, and tapping it does nothing, which looks like a bug to the user.

A screen should be able to say, when it creates the row, that it wants no eyedropper. The row should then have no such cell and no gap: the grayscale swatches should follow the picker cell directly. Screens that do not ask for this must keep the row they have today.

The cause is a mismatch between the listener and the adapter. `onEyedropperClick` has an empty default body, and its comment says that this lets implementers leave out eyedropper handling. The adapter, however, has no matching option. `HEADER_COUNT` is the constant 3, and branch 2 of the `when` in `bind` always draws `ic_eyedropper_palette` and attaches a click listener that calls `onEyedropperClick`. If the implementer relies on the default, that call runs an empty function, so the user taps a normal-looking cell and nothing happens.

The adapter cannot work this out by itself. From its side, a listener that overrides `onEyedropperClick` and one that inherits the empty body look the same, short of reflection, which would be a fragile way to decide what a row displays. The caller knows the answer, so the caller should state it. I will add a constructor parameter, `showEyedropper`, placed after `listener` and defaulting to `true`.

The default matters for compatibility. The outline picker and the shadow picker both construct this adapter with a listener, and a trailing parameter with a default value leaves such calls valid and their rows unchanged. Whether either of them actually ignores the eyedropper still has to be checked in their own code, so I am not assuming that one of them should switch it off now.

I prefer a constructor parameter to a setter that can be called later. The choice depends on what the listener supports, and the listener is itself a constructor argument that never changes afterwards. A setter would add a second moment at which the item count can change, with its own notification to the `RecyclerView`, and nothing here needs that.

Hiding the cell inside `bind` by making its view `GONE` would be a smaller change, but a worse one. The item would still be counted and would still occupy an adapter position, and any item spacing would probably still apply to it. The row might then show a gap between the picker and the first swatch. The cell has to be absent from the item count, not merely invisible.

Once the cell can be absent, the literal positions in `bind` stop being reliable. Today 0, 1 and 2 stand for reset, picker and eyedropper, and everything else is a swatch at `position - HEADER_COUNT`. I could make the count 2 or 3 and put a guard on branch 2, but then the count and the branches would each encode the same rule separately. Instead I will describe the action cells with a small private enum, `HeaderCell`, and build one list, `headerCells`, in display order. The list contains `EYEDROPPER` only when `showEyedropper` is true. The item count, the choice of branch and the swatch index can then all be derived from that list.

In `bind`, the `when` will switch on `headerCells.getOrNull(position)`. A position inside the list gives the action cell to draw, and a position past its end gives `null`, which is the swatch case. I will write that last branch as `null` rather than `else`, because the branches then name every possible value. If someone adds another action cell to the enum later, the compiler can point out the missing branch instead of letting the new cell fall through to the swatch code with a negative index.

Take position 2 as an example. Under the present lines it is always the eyedropper. With `showEyedropper` left at `true`, `headerCells` has three entries, `getOrNull(2)` returns `EYEDROPPER`, and the result is the same. With `false`, the list has two entries, `getOrNull(2)` returns `null`, and the swatch index is 2 - 2 = 0, which is black. At the other end, white has index 11. It sits at position 14 today and with the default, because 14 - 3 = 11, and at position 13 without the eyedropper, because 13 - 2 = 11. The item count is 15 in the first case and 14 in the second, so the last valid position matches the last swatch in both.

Several comments would become false and need to change too. The description at the top of the file speaks of three fixed action cells, the branch headings carry position numbers, and the note beside `colorIndex` ties black to position 3 and white to position 14. The comment on `onEyedropperClick` should also tell implementers who skip the handler to turn the cell off, since that is where they will learn that handling is optional.

A test should pin down the row in both configurations. With only a listener passed, the count should be 15, and a tap on position 2 should reach `onEyedropperClick`. With `showEyedropper = false`, the count should be 14, a tap on position 2 should reach `onColorClick` with the black swatch, and position 13 should give white. Positions 0 and 1 should call `onReset` and `onPickerClick` in both cases. Checking the first and last swatches is the important part, because an error in the offset would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of colour cells: three fixed action cells (reset, picker, eyedropper), then twelve
- * grayscale swatches. Taps are only forwarded to the listener. The adapter never changes its own
+ * Shows a row of colour cells: two or three action cells (reset, picker and an optional
+ * eyedropper), then twelve grayscale swatches.
+ * Taps are only forwarded to the listener. The adapter never changes its own
  * selection, so the caller must call resetColor, setColorFromPicker or setSelectedColor to update
  * it. Selection is held in two fields, selectedColorId and pickerColor. Each setter clears the
  * other, so at most one check mark shows. Every setter then rebinds all cells.
@@ -17,8 +18,13 @@
 import com.peltalia.leto.features.fonts.domain.model.LinearColor
 import com.peltalia.leto.utils.createDrawableAndApplyColor
 
+/**
+ * @param showEyedropper false leaves the eyedropper cell out of the row, so the swatches follow
+ * the picker cell directly.
+ */
 class ShadowColorAdapter(
-    private val listener: OnShadowColorListener
+    private val listener: OnShadowColorListener,
+    showEyedropper: Boolean = true
 ) : RecyclerView.Adapter<ShadowColorAdapter.ViewHolder>() {
 
     interface OnShadowColorListener {
@@ -26,17 +32,27 @@
         fun onReset()
         fun onPickerClick()
         /**
-         * The empty default body lets implementers leave out eyedropper handling.
+         * The empty default body lets implementers leave out eyedropper handling. They should
+         * then pass showEyedropper = false, because otherwise the cell is shown but ignores taps.
          */
         fun onEyedropperClick() {}
     }
 
-    companion object {
-        /**
-         * Swatch positions are shifted by this count, so there are 12 + 3 = 15 items.
-         */
-        private const val HEADER_COUNT = 3 // reset + picker + eyedropper
-    }
+    /**
+     * The action cells that can come before the swatches.
+     */
+    private enum class HeaderCell { RESET, PICKER, EYEDROPPER }
+
+    /**
+     * The action cells of this row in display order. The index of a cell is its adapter position.
+     * Swatch positions are shifted by the size of this list, so there are 12 + 3 = 15 items with
+     * the eyedropper and 12 + 2 = 14 without it.
+     */
+    private val headerCells: List<HeaderCell> = listOfNotNull(
+        HeaderCell.RESET,
+        HeaderCell.PICKER,
+        HeaderCell.EYEDROPPER.takeIf { showEyedropper }
+    )
 
     /**
      * When non-null, the picker cell shows this colour with a check mark instead of the picker
@@ -64,7 +80,7 @@
      */
     private var selectedColorId: String = ""
 
-    override fun getItemCount(): Int = grayscaleColors.size + HEADER_COUNT
+    override fun getItemCount(): Int = grayscaleColors.size + headerCells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemColorBinding.inflate(
@@ -117,9 +133,9 @@
             binding.colorPicked.visibility   = View.GONE
             binding.backspaceImage.visibility = View.GONE
 
-            when (position) {
-                // ── 0: Pallet bg (Reset) ─────────────────────────────
-                0 -> {
+            when (headerCells.getOrNull(position)) {
+                // ── Pallet bg (Reset) ────────────────────────────────
+                HeaderCell.RESET -> {
                     binding.colorCell.setBackgroundResource(
                         R.drawable.ic_clear_color_palette
                     )
@@ -127,8 +143,8 @@
                     binding.root.setOnClickListener { listener.onReset() }
                 }
 
-                // ── 1: Picker ────────────────────────────────────────
-                1 -> {
+                // ── Picker ───────────────────────────────────────────
+                HeaderCell.PICKER -> {
                     binding.colorCell.setBackgroundResource(R.drawable.ic_color_picker)
                     binding.root.setOnClickListener { listener.onPickerClick() }
 
@@ -143,16 +159,17 @@
                     }
                 }
 
-                2 -> {
+                // ── Eyedropper (optional) ────────────────────────────
+                HeaderCell.EYEDROPPER -> {
                     binding.colorCell.setBackgroundResource(R.drawable.ic_eyedropper_palette)
                     binding.root.setOnClickListener { listener.onEyedropperClick() }
                 }
 
-                // ── 3+: Сірі кольори ─────────────────────────────────
-                else -> {
-                    // Position 3 maps to index 0 (black), and position 14 maps to index 11
-                    // (white).
-                    val colorIndex = position - HEADER_COUNT
+                // ── Сірі кольори ─────────────────────────────────────
+                null -> {
+                    // The first position after the action cells maps to index 0 (black), and the
+                    // last position maps to index 11 (white).
+                    val colorIndex = position - headerCells.size
                     val color      = grayscaleColors[colorIndex]
 
                     binding.colorCell.background = createDrawableAndApplyColor(
